The record field's recomposition lambda can only be replayed through its generic two-argument entry point. That entry point takes untyped objects and insists on a boxed Integer it never uses. Code that already holds a typed composer should be able to replay the captured record field call directly, and get exactly the same arguments and flag words that the lambda path forwards.

Today `j` is the only way to run the captured call. It casts its first argument to V.p_2 and dereferences the second as an Integer, so a null Integer throws NullPointerException. That Integer plays no further part. `j` then checks `focusRequester`, `textState` and `recordList` with r4.i.f and calls RecordFieldKt.recordField. The thirteen stored values go first, then the composer, then `V.d_2.X(this.changedFlags | 1)` and `V.d_2.X(this.changedFlagsSecond)`. Finally it returns c4.y_2.a. A Java caller holding a V.p_2 therefore has to box a throwaway Integer and pass the composer as Object just to reach that call.

I want a typed entry point, `replay(V.p_2 composer)`, that performs the call, with `j` delegating to it. I do not want to copy the body into a second method. Two copies of the argument list would invite exactly the silent swap that the constructor comment warns about, for example `enabled` against `singleLine`. Splitting the existing method at the point after the Integer check keeps a single argument list. All of the r4.i.f checks, the recordField call and the flag handling move under `replay` untouched. `j` keeps its cast, its Integer check and its return value. This is not an overload of `j`. It is the call itself made reachable without the lambda's untyped contract.

Behaviour through `j` must stay identical. The order is still: cast the composer, check the Integer, then the three r4.i.f checks, then the call. `j(composer, null)` still fails on the Integer before anything is forwarded. A null composer still passes straight through, as the cast of null does today. The only change in the body is that the trailing `return c4.y_2.a` moves out of the call's method, because `replay` returns void. The value now comes back from `j` after `replay(composer)` completes.

Take an example with `changedFlags` 4 and `changedFlagsSecond` 0. Today `j(composer, 7)` calls recordField with V.d_2.X(5) and V.d_2.X(0) and returns c4.y_2.a. Afterwards `j(composer, 7)` does the same, and `replay(composer)` makes the identical recordField call with no Integer involved. With `changedFlags` 5, both paths forward V.d_2.X(5), since the `| 1` is unchanged. The file-level comment currently says `j` replays the call. That becomes inaccurate, so I am correcting it to name `replay` as the method that performs the call. The javadoc on `j` gets a note that the Integer is only checked.

A test should pin down four things. First, `replay` and `j` produce the same recordField arguments for the same instance. Second, `j` with a null second argument still throws before any call. Third, `replay` does not require any Integer. Fourth, the flag words reach recordField as `changedFlags | 1` and `changedFlagsSecond` through both paths.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of RecordFieldKt.recordField along with two flag words, and j replays
- * that single call with the composer it receives. There is no branching: the thirteen stored
+ * Captures every argument of RecordFieldKt.recordField along with two flag words, and replay makes
+ * that single call with the composer it receives; j unpacks its two untyped arguments and
+ * delegates to replay. There is no branching: the thirteen stored
  * values go out in the order they are declared, followed by the composer and the two flag words.
  * Of the stored values, only focusRequester, textState and recordList are passed to r4.i.f before
  * the call.
@@ -76,12 +77,23 @@
 
     /**
      * The first argument must be a V.p_2 and the second a non-null Integer, because calling
-     * getClass() on null throws NullPointerException.
+     * getClass() on null throws NullPointerException. Beyond that check the Integer is unused; the
+     * call itself is made by replay.
      */
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         V.p_2 composer = (V.p_2) composerObj;
         ((Integer) changedObj).getClass();
+        replay(composer);
+        return c4.y_2.a;
+    }
+
+    /**
+     * Replays the captured recordField call with the given composer. Unlike j this takes the
+     * composer already typed and needs no boxed Integer, so code that holds a V.p_2 can replay the
+     * field directly. The flag words are forwarded exactly as j forwards them.
+     */
+    public final void replay(V.p_2 composer) {
         m0.n focusRequester = this.focusRequester;
         r4.i.f("$focusRequester", focusRequester);
         V.f0_2 textState = this.textState;
@@ -108,6 +120,5 @@
                 V.d_2.X(this.changedFlags | 1),
                 V.d_2.X(this.changedFlagsSecond)
         );
-        return c4.y_2.a;
     }
 }
